The duty and data-usage tests spell out the same long expressions again and again. Waiting for the action bar's duty status is written three times with only the word changed. Reading which resource the duty indicator's background came from is a long shadow chain, written twice. The expected usage row is built by hand twice from dates, sizes and pipes. This makes the test bodies hard to scan and easy to get subtly wrong when one copy is updated and another is not. The tests should read as a sequence of states and expected rows, with every current check kept exactly as strict.

Right now `dutyInThenDutyOut` waits for the dashboard three times, and each wait has the form `idleUntil(() -> "...".equals(text(dashboard, R.id.tvidmainactionbardutystatus)))`. The first waits for "INACTIVE", the second for "ACTIVE" and the third for "INACTIVE" again. The view id is repeated in every copy, and the only thing that differs is the status word. The indicator is checked twice with `shadowOf(dashboard.findViewById(R.id.tvidmainactionbardutyindicator).getBackground()).getCreatedFromResId()`: once against `duty_in_indicator` and once against `duty_out_indicator`. With the chain spelled out in full, the one interesting part, the expected drawable, is buried at the start of a very long line.

The data-usage test has the same problem in a different form. It builds the expected row text twice with `today + "|" + size(...) + "|" + size(...) + "|" + size(...) + "|ticked"`. The first uses 5000, 12000 and 17000, and the second uses 0, 0 and 0. The row format is "date|sent|received|total|ticked", and that format is defined once by the `usage` helper. The expectations, however, restate it by hand. If `usage` ever changes its separators or the tick marker, both literals must change in step with it.

I plan to add three small private static helpers next to `size`, so they sit with the other private helpers. The first is `awaitStatus(dashboard, status)`, which runs the same `idleUntil` on the same view with `status.equals(...)`. The second is `background(dashboard, id)`, which returns the resource the view's background was created from. The third is `ticked(date, sent, received, total)`, which returns the expected ticked row, using `size` for the three byte counts. All three are private, so nothing outside the class depends on them. The helpers visible outside the class, `locate`, `duty`, `synched` and the two shadows, stay exactly as they are.

I considered one larger helper that asserts a whole duty state at once: status, drawer title and indicator together. It does not fit the test as written. The first "INACTIVE" wait is only a wait, with no title or indicator check after it. The drawer icon is checked only after duty in. Folding these into one state check would add assertions that are not there today, or would force awkward optional arguments. The small helpers keep each existing assertion exactly where it is and just shorten it.

For `ticked`, I pass the total explicitly rather than computing it as sent plus received. The whole point of checking the total column is to catch the screen adding wrongly. If the expectation derived the total from the same two inputs, it would quietly follow the inputs. The test would still pass, but the expected value would no longer be written down on its own. Keeping 17000 as a literal also keeps the comment above it accurate: it says that 5000 plus 12000 gives 17000 and that the figures appear formatted as file sizes, and both remain true.

Here is how the strings compare. Today the first expected row is `today + "|" + size(5000) + "|" + size(12000) + "|" + size(17000) + "|ticked"`. With the helper, `ticked(today, 5000, 12000, 17000)` concatenates exactly the same pieces in the same order, so it yields the identical string. The newest-row check `ticked(today, 0, 0, 0)` likewise equals `today + "|" + size(0) + "|" + size(0) + "|" + size(0) + "|ticked"`. For the waits, `awaitStatus(dashboard, "ACTIVE")` polls `"ACTIVE".equals(text(dashboard, R.id.tvidmainactionbardutystatus))` just as before. `status` is never null at any call, so turning the comparison around changes nothing. `background(dashboard, R.id.tvidmainactionbardutyindicator)` evaluates the same shadow chain and returns the same resource id.

No imports are needed. `shadowOf`, `idleUntil`, `text` and `size` are already available in the class. The lambda captures `dashboard` and `status`, both of which are effectively final parameters, so it compiles the same way the inline lambdas did. The icon assertion on `ividnavmenudutystatusicon` reads an `ImageView` drawable rather than a background, and it occurs only once. I leave it inline rather than invent a helper for a single use. The JSON checks on the uploaded duty record and the table-length checks are untouched as well.

Since this only restructures the tests, the thing to confirm afterwards is that both tests assert the same facts in the same order. That means three status waits and two indicator checks in the duty test, and two exact row comparisons in the usage test. None of the expected values may be weakened or derived from another.

@@ -78,12 +78,12 @@
         // Location is granted and faked before the dashboard opens.
         locate(RuntimeEnvironment.getApplication());
         DashboardActivity dashboard = DashboardJobTest.open("1001", "anna123");
-        idleUntil(() -> "INACTIVE".equals(text(dashboard, R.id.tvidmainactionbardutystatus)));
+        awaitStatus(dashboard, "INACTIVE");
         assertEquals("Are you sure you want to 'duty in' now?", duty(dashboard));
-        idleUntil(() -> "ACTIVE".equals(text(dashboard, R.id.tvidmainactionbardutystatus)));
+        awaitStatus(dashboard, "ACTIVE");
         assertEquals("Duty Out", text(dashboard, R.id.tvidnavmenudutystatustitle));
         assertEquals(R.drawable.duty_out, shadowOf(((ImageView) dashboard.findViewById(R.id.ividnavmenudutystatusicon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.duty_in_indicator, shadowOf(dashboard.findViewById(R.id.tvidmainactionbardutyindicator).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.duty_in_indicator, background(dashboard, R.id.tvidmainactionbardutyindicator));
         // The first duty record uploaded carries user id 1, the fix's latitude and the address
         // from the Geocoder shadow.
         JSONObject sent = server.table("dutyinoutdetails").getJSONObject(0);
@@ -92,9 +92,9 @@
         assertEquals("Sveavagen 10, Stockholm", sent.getString("Address"));
 
         assertEquals("Are you sure you want to 'duty out' now?", duty(dashboard));
-        idleUntil(() -> "INACTIVE".equals(text(dashboard, R.id.tvidmainactionbardutystatus)));
+        awaitStatus(dashboard, "INACTIVE");
         assertEquals("Duty In", text(dashboard, R.id.tvidnavmenudutystatustitle));
-        assertEquals(R.drawable.duty_out_indicator, shadowOf(dashboard.findViewById(R.id.tvidmainactionbardutyindicator).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.duty_out_indicator, background(dashboard, R.id.tvidmainactionbardutyindicator));
         // Duty out adds a second record instead of replacing the first.
         assertEquals(2, server.table("dutyinoutdetails").length());
     }
@@ -109,7 +109,7 @@
         List<String> rows = usage(dashboard);
         assertEquals(2, rows.size());
         // sent 5000 plus received 12000 gives a total of 17000, shown formatted as file sizes.
-        assertTrue(rows.toString(), rows.contains(today + "|" + size(5000) + "|" + size(12000) + "|" + size(17000) + "|ticked"));
+        assertTrue(rows.toString(), rows.contains(ticked(today, 5000, 12000, 17000)));
 
         // A later reading, on the next day.
         db.getWritableDatabase().execSQL("UPDATE tbl_data_monitor SET Time = Time - ?", new Object[]{86400000L});
@@ -118,7 +118,7 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         idleUntil(() -> synched(db) == 3);
         // The newest row, at index 0, shows today with zero sent, received and total.
-        assertEquals(today + "|" + size(0) + "|" + size(0) + "|" + size(0) + "|ticked", usage(dashboard).get(0));
+        assertEquals(ticked(today, 0, 0, 0), usage(dashboard).get(0));
         assertEquals(3, server.table("datausagedetails").length());
         // The third upload carries localId 3.
         assertEquals(3, server.table("datausagedetails").getJSONObject(2).getInt("localId"));
@@ -185,6 +185,21 @@
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
     }
 
+    /** Waits until the action bar's duty status reads the given text. */
+    private static void awaitStatus(DashboardActivity dashboard, String status) {
+        idleUntil(() -> status.equals(text(dashboard, R.id.tvidmainactionbardutystatus)));
+    }
+
+    /** The drawable resource that the view's background was created from. */
+    private static int background(DashboardActivity dashboard, int id) {
+        return shadowOf(dashboard.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The expected usage row of a ticked reading, with sizes formatted as the screen shows them. */
+    private static String ticked(String date, long sent, long received, long total) {
+        return date + "|" + size(sent) + "|" + size(received) + "|" + size(total) + "|ticked";
+    }
+
     /** The device's Geocoder: the address it knows for any position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
